The pose screen tests only ever favourite one pose, pose 2 of category 3, and only from a single details screen. Nothing checks that a saved favourite shows a full heart when its details screen is opened again, that favouriting two poses gives two independent rows, or that the favourites list drops a pose removed while the list is paused. These are the everyday paths a user takes, and a mix-up between pose ids or a stale list would go unnoticed. The tests should cover them without loosening any existing check.

The favourite and timer tests build every details screen through one helper, openDetails, which opens category 3 and taps the row at position 2. The comment there states the tap yields PoseId "3_2", and the database check, favouriteRows, is tied to that same pose: its query hardcodes WHERE yogaID='3_2' and compares the stored name with beginnerPoseNames[2]. Whatever the favourite tests do, they can only ever see one pose.

That is the gap. The header comment says the suite covers the heart that writes and deletes a row in DAILYYOGA and the favourites list with its cursor handling on each resume. But a heart that always flips between "no row" and "one row" for a single id proves little about how the id is formed or kept apart from others. If the details screen wrote every favourite under the same key, or deleted by name rather than id, a one-pose test would still pass.

There are three behaviours worth pinning. First, persistence into a new screen: after one details screen saves the favourite, a second details screen for the same pose should start with the full heart, and one tap there should remove the row rather than insert a second one. The heart's icon probably comes from a lookup in the database when the screen is created, which is exactly what a reopened screen exercises and a single screen does not.

Second, independence between poses: favouriting pose 2 and pose 5 should leave one row under "3_2" and one under "3_5", and removing pose 2 should leave pose 5's row and its full heart untouched. The favourites list should then hold exactly that one remaining pose, named beginnerPoseNames[5].

Third, the favourites list after a removal elsewhere: the header already promises a query on each resume, so a list that was paused while a pose was unfavourited should come back with no items and its empty-state layout visible. That is the user pressing back from the details screen to the list, and it is where a list that only loads in onCreate would show a stale row.

To reach pose 5 at all, the helpers need a position. I give openDetails an overload taking the position and keep the no-argument version delegating to position 2, so every current call reads exactly as before. The row helper already scrolls to any position before asking for its view holder, so a tap on position 5 of the ten-row list works the same way as position 2.

favouriteRows gets the same treatment: favouriteRows(int position) queries the id "3_" plus the position and checks the name against beginnerPoseNames at that position, and favouriteRows() delegates to 2. I considered building the id with string concatenation inside the SQL, the way the literal is written today, but passing it as a selection argument with a placeholder is cleaner now that the value is no longer a constant, and rawQuery already accepts the argument array where null is passed now.

I also considered a parameterised runner over all ten positions. That would multiply the slower Robolectric setups for little gain, and the interesting property is that two ids stay apart, which two positions show as well as ten. Positions 2 and 5 are enough and keep the existing pose as one of them.

For an example of the difference, take a test that favourites pose 5. Under the present lines openDetails can only tap position 2, so pose 5 is unreachable, and favouriteRows() still queries '3_2', returning 0 no matter what was written for "3_5". Under the new lines openDetails(5) taps position 5, whose PoseId is "3_5", and favouriteRows(5) queries with the argument "3_5" and asserts the name beginnerPoseNames[5], so a row written under the wrong id or name fails the test.

Second example: in the reopen case, the first screen's tap gives favouriteRows() equal to 1. The reopened screen is expected to report R.drawable.ic_favorite_full through iconOf, and its tap should bring favouriteRows() back to 0 with the border icon. If the screen ignored the stored state, its icon would be the border one and its tap would try to add the favourite again, so the count would not drop to 0; either assertion catches that.

For the paused-list case I build Fav_Activity with setup() through an ActivityController, check it holds one item, pause it, tap the heart on the still-open details screen, confirm favouriteRows() is 0, then resume and idle the main looper. The assertions read controller.get().recyclerView.getAdapter() after the resume, because the list probably gets a fresh adapter or cursor on each resume and the reference held before the pause may be stale. The empty-state check expects View.VISIBLE, the same value the empty list shows on first launch.

Edge cases: each Robolectric test gets fresh storage, so the new tests start with no rows, and the order of favourites in the list does not matter because the per-pose test removes pose 2 before opening the list and the list then holds a single item at position 0. Two details screens alive at once are independent activities, so tapping one does not recreate the other; the check on fifth's icon therefore shows that removing pose 2 did not disturb pose 5's screen state either.

Finally the header comment needs to say that the suite now covers one row per pose, the reopened heart, and the list refresh after a removal while paused, and that ids such as "3_2" and "3_5" are checked, since its last sentence currently names only "3_2". The comment above the favouriteRows name check also changes from "beginner pose 2" to the pose at the given position. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the pose screens of category 3 end to end. It covers the pose list, the extras a tap
  * passes to the details screen, the session start, the offline dialog, and the favourite heart
- * that writes and deletes a row in the DAILYYOGA table. It also covers the favourites list with
- * its cursor handling on each resume, and the pose timer's countdown. Each next screen is built
- * from the intent the previous one started, so extras are read as in a real launch. Database state
- * is checked directly through YogaDatabaseHelper by the pose id "3_2".
+ * that writes and deletes a row in the DAILYYOGA table, keeps one row per pose and shows the saved
+ * state again when the details screen is reopened. It also covers the favourites list with its
+ * cursor handling on each resume, including a pose removed while the list is paused, and the pose
+ * timer's countdown. Each next screen is built from the intent the previous one started, so extras
+ * are read as in a real launch. Database state is checked directly through YogaDatabaseHelper by
+ * pose ids such as "3_2" and "3_5".
  */
 package com.Pelmevan.dailyyoga.yogaworkout;
 
@@ -62,21 +64,31 @@
 
     // The details screen as a tap on pose 2 of category 3 opens it.
     private YogaPoseDetails openDetails() {
+        return openDetails(2);
+    }
+
+    // The details screen as a tap on the given pose of category 3 opens it.
+    private YogaPoseDetails openDetails(int position) {
         YogaPose poses = openCategory(3);
-        // This tap yields PoseId "3_2", the key favouriteRows queries.
-        row(poses, R.id.yoga_pose_rec, 2).performClick();
+        // This tap yields PoseId "3_" plus the position, the key favouriteRows queries.
+        row(poses, R.id.yoga_pose_rec, position).performClick();
         return Robolectric.buildActivity(YogaPoseDetails.class, shadowOf(poses).getNextStartedActivity()).setup().get();
     }
 
     private int favouriteRows() {
+        return favouriteRows(2);
+    }
+
+    private int favouriteRows(int position) {
         // The row is read through a new helper rather than the screen's, so the count shows what
         // reached the database.
         Cursor cursor = new YogaDatabaseHelper(app).getReadableDatabase()
-                .rawQuery("SELECT yogaNAME FROM DAILYYOGA WHERE yogaID='3_2'", null);
-        // The count is 0 or 1; when a row exists, its name must be beginner pose 2.
+                .rawQuery("SELECT yogaNAME FROM DAILYYOGA WHERE yogaID=?", new String[]{"3_" + position});
+        // The count is 0 or 1; when a row exists, its name must be the beginner pose at that
+        // position.
         int count = cursor.getCount();
         if (cursor.moveToFirst()) {
-            assertEquals(YogaPoseData.beginnerPoseNames[2], cursor.getString(0));
+            assertEquals(YogaPoseData.beginnerPoseNames[position], cursor.getString(0));
         }
         cursor.close();
         return count;
@@ -152,6 +164,43 @@
     }
 
     @Test
+    public void reopenedDetailsShowTheSavedFavourite() {
+        openDetails().findViewById(R.id.pose_favorite).performClick();
+        // A second screen for the same pose is built from a fresh tap, so its full heart can only
+        // come from the row the first screen saved.
+        YogaPoseDetails reopened = openDetails();
+        assertEquals(R.drawable.ic_favorite_full, iconOf(reopened));
+        assertEquals(1, favouriteRows());
+
+        // From the reopened screen one tap removes the favourite rather than adding it again.
+        reopened.findViewById(R.id.pose_favorite).performClick();
+        assertEquals(0, favouriteRows());
+        assertEquals(R.drawable.ic_favorite_border, iconOf(reopened));
+    }
+
+    @Test
+    public void favouritesAreKeptPerPose() {
+        YogaPoseDetails second = openDetails(2);
+        YogaPoseDetails fifth = openDetails(5);
+        second.findViewById(R.id.pose_favorite).performClick();
+        fifth.findViewById(R.id.pose_favorite).performClick();
+        // Each pose gets its own row under its own id, "3_2" and "3_5".
+        assertEquals(1, favouriteRows(2));
+        assertEquals(1, favouriteRows(5));
+
+        // Removing pose 2 leaves the row of pose 5 and its full heart untouched.
+        second.findViewById(R.id.pose_favorite).performClick();
+        assertEquals(0, favouriteRows(2));
+        assertEquals(1, favouriteRows(5));
+        assertEquals(R.drawable.ic_favorite_full, iconOf(fifth));
+
+        Fav_Activity favourites = Robolectric.buildActivity(Fav_Activity.class).setup().get();
+        assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
+        View saved = row(favourites, R.id.fav_view, 0);
+        assertEquals(YogaPoseData.beginnerPoseNames[5], ((TextView) saved.findViewById(R.id.pose_name)).getText().toString());
+    }
+
+    @Test
     public void favouritesShowTheSavedPoseOrTheEmptyState() {
         Fav_Activity empty = Robolectric.buildActivity(Fav_Activity.class).setup().get();
         // Robolectric gives each test fresh app storage, so the favourites list starts empty and
@@ -167,6 +216,24 @@
         assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
         View saved = row(favourites, R.id.fav_view, 0);
         assertEquals(YogaPoseData.beginnerPoseNames[2], ((TextView) saved.findViewById(R.id.pose_name)).getText().toString());
+    }
+
+    @Test
+    public void favouritesDropAPoseRemovedWhileTheListIsPaused() {
+        YogaPoseDetails details = openDetails();
+        details.findViewById(R.id.pose_favorite).performClick();
+        ActivityController<Fav_Activity> controller = Robolectric.buildActivity(Fav_Activity.class).setup();
+        assertEquals(1, controller.get().recyclerView.getAdapter().getItemCount());
+
+        // The pose is unfavourited while the list is paused, as when the user goes back to its
+        // details screen; the next resume must query again and show the empty state.
+        controller.pause();
+        details.findViewById(R.id.pose_favorite).performClick();
+        assertEquals(0, favouriteRows());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, controller.get().recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.showtextlayout).getVisibility());
     }
 
     @Test
